The icon drawable stretches the outline whenever its bounds are not square: a wide slot squashes the pictogram instead of showing it at its true shape. The drawable's alpha also throws away the alpha of the chosen colour, so a half-transparent icon colour turns fully opaque as soon as anything sets the drawable's alpha. The icon should keep its proportions, sit centred in whatever rectangle it is given, and combine the colour's own transparency with the drawable's alpha. Drawing should also stop rebuilding the outline on every frame. Square icons drawn in opaque colours must look exactly as they do now.

The drawable that `build()` returns is an `IconPathDrawable`. Its `draw` copies the parsed 24 by 24 outline into a new `Path`. It builds a new `Matrix` that scales by `b.width() / 24f` horizontally and `b.height() / 24f` vertically, shifts by the bounds' top-left corner, transforms the copy and fills it. The two scale factors are independent, so the outline is stretched to fill the bounds whatever their shape.

For a square slot that is exactly right, and the builder's own paths always produce one. `setSize` sets the bounds to `sizePx` by `sizePx`, and the fallback in `build()` is a `size` by `size` rectangle. But `bounds` is a public field, and the drawable's bounds can be reset by any view that hosts it. An image view or compound drawable with a non-square area, or a caller that sets `bounds` to something like 100 by 60, gets a distorted pictogram. Take bounds (0, 0, 100, 60). Today the x scale is 100 / 24, about 4.17, and the y scale is 60 / 24 = 2.5, so a round glyph becomes an ellipse 100 pixels wide and 60 high.

An icon on a square grid should keep its aspect ratio. I want one uniform scale, the smaller of width and height divided by 24, with the leftover space split evenly on both sides. For the same 100 by 60 bounds that gives a scale of 2.5, a 60 by 60 icon, a horizontal offset of (100 − 60) / 2 = 20 plus `b.left`, and a vertical offset of 0 plus `b.top`. For square bounds the leftover is zero, the offsets reduce to `b.left` and `b.top`, and the scale equals both old factors. Every square use keeps exactly today's output. The places that use the builder all ask for square icons: 100 by 100 explicit bounds, or sizes in dp through `setSize`. None of them sees a difference.

The second weakness is in `setAlpha`. The constructor puts the full ARGB colour into the paint, so the paint's alpha is the colour's alpha. `setAlpha(alpha)` then calls `paint.setAlpha(alpha)`, which replaces that value outright. With a colour of 0x80FF0000 the icon first draws at alpha 128. As soon as a host calls `setAlpha(255)`, which is the usual "fully visible" value, it jumps to 255. The picker settings let people choose the icon colour, so a translucent choice is plausible and should survive.

The fix is to remember the colour's own alpha and the drawable alpha separately. The paint then gets their product, `colorAlpha * alpha / 255`. With 0x80FF0000, `setAlpha(255)` leaves the paint at 128 and `setAlpha(128)` gives 128 × 128 / 255 = 64. With the builder's default opaque black, or any opaque colour, the product equals the value passed in, so opaque icons behave exactly as now. I read the colour's alpha with `Color.alpha`, which needs an import of `android.graphics.Color`. A hand-written shift would also work, but `Color` is the platform's readable way to say it. Since the drawable now holds its own alpha, it should also report it through `getAlpha()`. The base `Drawable` returns 255 regardless, which would now be wrong whenever a value was set. Changing alpha should also call `invalidateSelf()` so an attached host redraws.

While I am changing how the matrix is built, I also stop allocating in `draw`. Today every frame creates a `Path` copy and a `Matrix`, on a drawable that may sit in a scrolling grid of icons. The transform depends only on the bounds, so the natural place for it is `onBoundsChange`. The drawable keeps one `Matrix` and one destination `Path`, and fills the destination with `path.transform(matrix, scaled)`. That overload writes into the destination and leaves the parsed source untouched, so the 24 by 24 original stays intact for the next bounds change. `draw` then only checks for a missing outline and fills the precomputed path.

Another option would be to keep computing in `draw` and just change the scale. That would leave the allocation in place for no reason, and the bounds hook is already the drawable's own place for geometry. A third option, a flag on the builder to choose between stretching and fitting, seems pointless. Nothing in the builder asks for stretching, and a 24 by 24 grid has no meaningful stretched form.

There are edge cases around when `onBoundsChange` runs. The base class calls it from `setBounds` only when the rectangle actually changes. A fresh drawable starts with empty bounds, and `build()` always sets a non-empty rectangle (either `bounds` or the `size` square), so the hook runs before first use. A drawable built directly and never given bounds keeps an empty `scaled` path and draws nothing. The old code with zero bounds scaled everything to zero, which also drew nothing. A null outline, from missing or unparsable data, resets the cached path and `draw` returns early, so it still draws nothing, as the builder's comment promises. With zero width but non-zero height, the minimum is zero and the icon collapses to a point at the centre, which is the sensible result.

The shared `bounds` field of the builder is passed to `setBounds`, which copies the values, so later changes to that field do not leak into an already built drawable. That stays as it is. The intrinsic width and height still report `size`, and `getOpacity` stays translucent. I also update the comment on the inner class and the class description so they say the outline is scaled uniformly and centred, since "scaled to the drawable's bounds" would otherwise mislead.

A test should pin down the geometry and the alpha. For geometry: with bounds (0, 0, 100, 60), a full-grid outline such as a 24 by 24 square should compute to bounds (20, 0, 80, 60). With bounds (10, 10, 58, 58) it should compute to exactly (10, 10, 58, 58), matching today. For alpha: with colour 0x80FF0000, `setAlpha(255)` should leave the paint alpha at 128 and `getAlpha()` at 255, and `setAlpha(128)` should give a paint alpha of 64. With an opaque colour, the paint alpha should always equal the value passed. A test should also check that a null outline draws nothing both before and after a bounds change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -14,7 +15,8 @@
 
 /**
  * Draws an icon of the icon picker: its outline (SVG path data on a 24 by 24 grid, set as icon or
- * iconValue) filled in a colour at a size in dp (setSize) or pixels (sizePx and bounds).
+ * iconValue) filled in a colour at a size in dp (setSize) or pixels (sizePx and bounds). The
+ * outline keeps its square shape and is centred when the bounds are not square.
  */
 public class IconDrawableBuilder {
     public final Context context;
@@ -57,17 +59,48 @@
         return drawable;
     }
 
-    /** Fills an icon outline, scaled from its 24 by 24 grid to the drawable's bounds. */
+    /**
+     * Fills an icon outline, scaled uniformly from its 24 by 24 grid to fit the drawable's bounds
+     * and centred in them. The drawable's alpha is combined with the alpha of the icon colour.
+     */
     public static final class IconPathDrawable extends Drawable {
+        /** The side of the square grid that icon outlines are drawn on. */
+        private static final float GRID = 24f;
+
         private final Path path;
+        private final Path scaled = new Path();
+        private final Matrix matrix = new Matrix();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
+        private final int colorAlpha;
+        private int alpha = 255;
 
         public IconPathDrawable(Path path, int color, int size) {
             this.path = path;
             this.size = size;
+            this.colorAlpha = Color.alpha(color);
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateScaledPath(bounds);
+        }
+
+        /** Fits the outline into the bounds at one scale for both axes, centred. */
+        private void updateScaledPath(Rect b) {
+            if (path == null) {
+                scaled.reset();
+                return;
+            }
+            float scale = Math.min(b.width(), b.height()) / GRID;
+            float dx = b.left + (b.width() - GRID * scale) / 2f;
+            float dy = b.top + (b.height() - GRID * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            path.transform(matrix, scaled);
         }
 
         @Override
@@ -75,12 +108,6 @@
             if (path == null) {
                 return;
             }
-            Rect b = getBounds();
-            Path scaled = new Path(path);
-            Matrix matrix = new Matrix();
-            matrix.setScale(b.width() / 24f, b.height() / 24f);
-            matrix.postTranslate(b.left, b.top);
-            scaled.transform(matrix);
             canvas.drawPath(scaled, paint);
         }
 
@@ -96,7 +123,14 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            paint.setAlpha(colorAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
